Liking a post in the circle list does not stick. After a successful like, the row shows the new count and the liked icon. Scrolling the row away and back redraws the old count and the not-liked icon, because the loaded item still holds its old values. A second tap then sends the request again. Quick double taps send duplicate requests. A reply that arrives after the row has been recycled can paint the like onto a different post. A like made in this list should stay visible for that post while the list is shown. It should be sent at most once, and it should only ever change the row of the post that was tapped.

Today `convert` draws the like area straight from the item. `item.getPraise()` decides whether the count view is visible and what it says. `whethercircle` picks the `dianzan` or `dtweidianzan` icon. The tap listener reads the post id and count from the same item and hands them to `clickZan`, together with the row's `iv_zan` and `tv_zan_num`. When the server answers code "200", `clickZan` switches the icon to `dtdianzan` and writes `praise+1` into the count view. Nothing records that this happened. The item keeps its loaded values, so the next `convert` for that post undoes the change on screen.

Take a post with id 42, praise 4 and whethercircle "1". The user taps and gets "200", so the row shows `dtdianzan` and "5". If the user scrolls away and back, the row shows "4" and `dtweidianzan` again, as if the like never happened. Tapping once more sends a second request. The server presumably refuses it, because the only visible result of a non-"200" code is the toast "已经点过赞了!". So the screen and the server disagree until the list is reloaded.

There are two further problems. First, nothing stops a second tap while the first request is still in flight, so a fast double tap posts twice. Second, the callback holds on to the two views it was given. List rows are recycled. If the row that showed post 42 has been rebound to post 7 before the reply comes back, the callback sets post 7's icon to `dtdianzan` and its count to "5". That is wrong data on the wrong post.

The natural fix would be to write the new count and flag back into `QuanBean.Data`. The file only ever reads from that class, though, and I do not want this change to depend on setters I have not checked. I also do not want to change how the bean is shaped or parsed. Instead the adapter keeps its own record. A map `likedPraise` goes from post id to the count the server accepted. A set `pendingZan` holds the post ids whose like request has not come back yet. Both are keyed by `getYoungid()`, which is already the id sent to the server, and both live only as long as the adapter. The two callers build a fresh `QuanAdapter` over their data list, so a reload starts clean and shows whatever the server returns.

In `convert`, I look up the post id once and store it in a final local. `likedHere` says whether this post was liked during the adapter's life. `shownPraise` is the remembered count if so, and `item.getPraise()` otherwise. Every place that used `item.getPraise()` for drawing now uses `shownPraise`: the zero check for visibility, the text, and the black colour at zero. The icon gets a new first branch: a liked post draws `dtdianzan`, the same icon a successful tap sets. The existing "2" and "1" checks follow unchanged as `else if`. `whethercircle` is still assigned on every bind, so the field keeps its behaviour. The one difference is that a null flag no longer throws for a post already liked here. I keep saying so in the comment.

To deal with recycling, `convert` tags `iv_zan` and `tv_zan_num` with the post id they now show. I use the keyed form `setTag(R.id.iv_zan, …)` and `setTag(R.id.tv_zan_num, …)`, so the tags cannot clash with any plain tag `ViewHolder` may keep. A small static helper, `isBoundTo`, compares a view's keyed tag with a post id. The callback only touches a view while that view still shows the tapped post. If the row has moved on, the map entry is enough: the next bind of post 42 draws "5" and `dtdianzan` from `likedPraise`.

The tap listener gains two early exits. If `likedPraise` already has the post, it shows the same "已经点过赞了!" toast the server's refusal produces today and sends nothing. If `pendingZan.add` returns false, a request for that post is already running and the tap is ignored silently. Otherwise it calls `clickZan` with `item.getPraise()` as before. The count passed is still the loaded one, because a post in `likedPraise` never reaches this point.

In `clickZan`, the id parameter becomes final so the callback can use it. Both `onSuccess` and `onError` remove the id from `pendingZan` first, so a failed request can be retried and a settled one does not block later taps. On "200", the callback stores `praise+1` in `likedPraise` before updating the views. Any other code still only shows the toast. I do not record a refusal as a like, because the refusal carries no count I could show. Request errors still show nothing and change no view. I update the comment there to say the post is released.

I am assuming the callbacks run on the main thread, as the click listener does. The existing `onSuccess` already changes views directly, so that is very probably true. Given that, a plain `HashMap` and `HashSet` need no locking. `java.util.HashMap` is already imported. I add `HashSet` and `Set`.

One limit remains, and I accept it. If post 42's row is recycled and post 42 is already drawn by another row when the reply arrives, that row keeps showing "4" until it is bound again. Forcing a redraw would mean calling a refresh method on `CommonAdapter`. This file does not call one today, and I would first have to check what the base class offers. The next scroll or refresh corrects it from the map.

The double tap works out like this. Today two taps on post 42 send two posts: probably one "200" that shows "5", and one refusal toast. With the new lines, the second tap finds 42 in `pendingZan` and returns, so one request goes out and the row ends at "5" with `dtdianzan`. The recycling case: the tap happens on the row showing 42, the row is rebound to post 7, then "200" arrives. Today post 7's row turns liked with "5". Now both views carry tag 7, `isBoundTo` fails, the row stays as post 7 was drawn, and 42 is remembered with 5.

The header comment currently says the item is not updated, so a rebind draws the old values. That stops being true in effect, so I rewrite it. It now says the item is still untouched, the adapter remembers accepted likes by post id, and duplicate, already-liked and stale cases are handled. The comment on the tap listener about reading values at tap time also changes, since the id is now read at bind time. It is the same final item either way.

A test should bind a post with praise 4 and flag "1", simulate a "200" reply, and rebind. It should expect "5" and `dtdianzan`. A second tap should show the toast and post nothing. Two taps before any reply should send one request. A reply arriving after the views were rebound to another id should leave those views untouched. After an error reply, a new tap should send the request again.

@@ -3,8 +3,10 @@
  * formatted time, a like count and a like icon, and offers like and play taps. A like tap passes
  * the row's views to clickZan, which posts the stored user id and the post id. On code "200" it
  * switches the icon and shows the old count plus one; any other code shows an already-liked toast.
- * The item itself is not updated, so a later rebind draws the count and icon from the unchanged
- * item.
+ * The item itself is not updated. Instead the adapter remembers each accepted like by post id, so
+ * a later rebind of that post keeps the new count and the liked icon, and a further tap on it only
+ * shows the already-liked toast. While a like request for a post is running, more taps on it are
+ * ignored, and a reply only touches the row views if they still show the post that was tapped.
  */
 package com.example.administrator.hua_young.adapter;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanAdapter extends CommonAdapter<QuanBean.Data> {
     private final Context context;
@@ -42,6 +46,15 @@
      * the row bound last.
      */
     String whethercircle;
+    /**
+     * Post ids liked through this adapter, mapped to the count shown after the server accepted the
+     * like. Rebinding such a post draws this count and the liked icon instead of the item's values.
+     */
+    private final Map<Integer, Integer> likedPraise = new HashMap<>();
+    /**
+     * Post ids whose like request has been sent and has not answered yet.
+     */
+    private final Set<Integer> pendingZan = new HashSet<>();
 
     public QuanAdapter(Context context, int layoutId, List<QuanBean.Data> data) {
         super(context, layoutId, data);
@@ -82,15 +95,24 @@
         String nowtime = stampToDate(time);
         holder.setText(R.id.tv_time, nowtime);
         //点赞
-        if (item.getPraise() == 0) {
+        // A post liked during this adapter's life shows the count the server accepted and the
+        // liked icon, even though the item still carries the values it was loaded with.
+        final int yougid = item.getYoungid();
+        final boolean likedHere = likedPraise.containsKey(yougid);
+        final int shownPraise = likedHere ? likedPraise.get(yougid) : item.getPraise();
+        // Both views remember the post they show, so a reply that arrives after the row has been
+        // rebound to another post can leave them alone.
+        iv_zan.setTag(R.id.iv_zan, yougid);
+        tv_zan_num.setTag(R.id.tv_zan_num, yougid);
+        if (shownPraise == 0) {
             // A count of zero hides the count view, and any other number is shown. Both branches
             // set visibility, so a reused row does not keep its last state.
             holder.setVisible(R.id.tv_zan_num,false);
         }else {
             holder.setVisible(R.id.tv_zan_num,true);
-            holder.setText(R.id.tv_zan_num,""+item.getPraise());
-        }
-        if((""+item.getPraise()).equals("0")){
+            holder.setText(R.id.tv_zan_num,""+shownPraise);
+        }
+        if((""+shownPraise).equals("0")){
             // The count text is set to black only at zero; other counts keep whatever color the
             // view already has.
             tv_zan_num.setTextColor(Color.parseColor("#000000"));
@@ -100,9 +122,12 @@
          */
          whethercircle = item.getWhethercircle();
         iv_zan.setVisibility(View.VISIBLE);
-        // whethercircle "2" draws the dianzan icon and "1" draws dtweidianzan. Any other value
-        // leaves the icon from the previous bind, and a null value throws.
-        if (whethercircle.equals("2")) {
+        // A post liked here draws dtdianzan, as after a successful tap. Otherwise whethercircle "2"
+        // draws the dianzan icon and "1" draws dtweidianzan. Any other value leaves the icon from
+        // the previous bind, and a null value throws.
+        if (likedHere) {
+            iv_zan.setImageResource(R.mipmap.dtdianzan);
+        } else if (whethercircle.equals("2")) {
             iv_zan.setImageResource(R.mipmap.dianzan);
         } else if (whethercircle.equals("1")) {
             iv_zan.setImageResource(R.mipmap.dtweidianzan);
@@ -113,9 +138,17 @@
             @Override
             public void onClick(View view) {
 
-                // The post id and current count are read at tap time, from the item this row was
-                // bound with.
-                int yougid = item.getYoungid();
+                // A post already liked here is not sent again; it gets the same toast the server's
+                // refusal would produce.
+                if (likedPraise.containsKey(yougid)) {
+                    ToastUtils.showToast(mContext,"已经点过赞了!");
+                    return;
+                }
+                // While a request for this post is running, further taps are ignored.
+                if (!pendingZan.add(yougid)) {
+                    return;
+                }
+                // The count is the one from the item this row was bound with.
                 int praise = item.getPraise();
                 clickZan(userid,yougid,iv_zan,tv_zan_num,praise);
 
@@ -135,7 +168,7 @@
     /**
      * 点赞请求
      */
-    private void clickZan(String userid, int yougid, final ImageView iv_zan, final TextView tv_zan_num, final int praise) {
+    private void clickZan(String userid, final int yougid, final ImageView iv_zan, final TextView tv_zan_num, final int praise) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid",userid);
         map.put("youngid",yougid);
@@ -144,12 +177,22 @@
         HttpClient.postHttp(context, "http://203.0.113.1:8080/Young_user/user2/circlepraise", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The request is settled, so the post may be tapped again.
+                pendingZan.remove(yougid);
                 CodeBean codeBean = JSONUtils.parserObject(s,CodeBean.class);
                 if (codeBean.getCode().equals("200")) {
-                    iv_zan.setImageResource(R.mipmap.dtdianzan);
-                     tv_zan_num.setVisibility(View.VISIBLE);
-                     // The count shown is the captured praise plus one, so a count of 4 becomes 5.
-                     tv_zan_num.setText(""+(praise+1));
+                    // The count shown is the captured praise plus one, so a count of 4 becomes 5.
+                    // It is remembered so that rebinding this post keeps showing it.
+                    likedPraise.put(yougid, praise+1);
+                    // The views are only touched while they still show this post; a recycled row
+                    // picks the new state up from likedPraise on its next bind instead.
+                    if (isBoundTo(iv_zan, R.id.iv_zan, yougid)) {
+                        iv_zan.setImageResource(R.mipmap.dtdianzan);
+                    }
+                    if (isBoundTo(tv_zan_num, R.id.tv_zan_num, yougid)) {
+                        tv_zan_num.setVisibility(View.VISIBLE);
+                        tv_zan_num.setText(""+(praise+1));
+                    }
 
                 }else{
                     // Every code other than "200" gets the same already-liked toast.
@@ -157,13 +200,22 @@
                 }
             }
 
-            // Request errors are ignored: no toast and no change to the views.
+            // Request errors show no toast and change no view, but release the post so that the
+            // like can be tapped again.
             @Override
             public void onError(String s) {
-
+                pendingZan.remove(yougid);
             }
         });
 
+    }
+
+    /**
+     * Whether the view was last bound to the given post, judged by the keyed tag set in convert.
+     */
+    private static boolean isBoundTo(View view, int key, int yougid) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer && (Integer) tag == yougid;
     }
 
 
